The list-screen tests only walk the happy path of each screen. The link dialog is only accepted, the question of message 78 is only answered yes, and the selection list only ever has one entry ticked. The friend list prompt only sends a single message. The message 30 entries are spelled out field by field, which makes more varied lists tedious and easy to get wrong. I want the cancel and repeat paths covered as well: declining, unticking, a second message, and a list refilled while shown. Building selection lists should take one readable line per entry.

Each test here feeds a hand-encoded message to MessageDispatcher through packet, then drives the opened screen with soft keys. The encoding helper switches on the boxed type of each field. An Integer becomes four bytes, a String modified UTF, a Short two bytes and a Boolean one byte, and everything else is cast to Byte. That works, but it makes message 30 awkward. Today the selection list test declares a local Short e and writes out both entries as one long argument list over two lines. Each entry is id, name, the bytes 0, 1 and 0, and then five zero shorts. A comment explains why e is a Short. Adding a third entry, or a second list in another test, would mean copying that run of ten fields again.

The tests also check only one branch of each dialog. The link test sends message 46, sees the confirm dialog and presses left. Nothing checks that right soft also closes it and leaves the current screen alone. The message 78 test answers yes and follows the item shop all the way through. Nothing checks that a no leaves the screen, the shop flag and the score untouched. The selection list ticks entry 1 once and never ticks a second entry or unticks one, so the selectedCount bookkeeping is tested in one direction only. The friend list prompt sends one message to "ann" and checks that it lands at index 0. Whether a second message goes after it is left open.

There is one more small repetition. Three times a request is confirmed by asserting GameCanvas.status.waiting and then calling GameCanvas.closeDialog(): after deleting bob, after clearing the selection list, and after confirming "3" in the item shop. These checks only look at the waiting flag. They never check that the status dialog is the one actually shown, so a waiting status sitting behind some other dialog would still pass.

For the encoding, I want an entry to be a value that can be passed straight into a message. I considered letting the selection helper collect fields into a list, but that needs a new import and a copying step. Instead I teach the encoder one more case: an Object[] field is written element by element, recursively. The type switch moves into a small write method that packet calls for each field. The existing cases keep their order and behaviour, and an array case comes first. A String or a boxed number is never an Object[], so no current call changes meaning. The doc comment on packet gains a clause about Object[] fields, so it stays true.

On top of that, entry(int, String) returns the ten fields of one message 30 entry. It keeps the Short boxing inside, and its doc says what the fields are, so the old explanatory comment in the test is no longer needed. selection(Object[]... entries) sends message 30 with its leading byte 0 and the entries, and returns GameCanvas.listView. Inside it, the call packet(30, (byte) 0, entries) goes through varargs as two elements: the Byte and the Object[][]. The array case flattens the outer array and then each entry. Called with no entries, it writes only the leading byte.

Here is an example. Today the two-entry message in the selection list test writes 1 leading byte, then 4 + 5 + 3 + 10 = 22 bytes for bob and the same 22 for ann, 45 bytes in all. With the new helpers, selection(entry(4, "bob"), entry(5, "ann")) writes the same 45 bytes in the same order. The test keeps sending the same message, only spelled differently. The empty list case stays exactly as written, packet(30, (byte) 0), which is one byte.

The confirmation helper, requestStarted, asserts that GameCanvas.status is the active dialog, then that it is waiting, then closes it. Using it at the three places sharpens them rather than loosening them. Every check that was there stays, and one more is added. In the selection list test, the comment about clear changes order to match. The cursor is still checked as 0 before the dialog is closed, just as now.

The friend list test b gains a second message. It selects index 1, opens the prompt, types "oi" and confirms with left. The messages vector should then hold two items: index 0 is still the prompt text plus "ann: chao", and index 1 is the prompt text plus "bob: oi". The view should move to tab 1 again. Afterwards the same waitFor loop presses -3 until the list tab is selected, so the test still ends where the next one expects. That matters because test c takes the friend list screen as the screen its selection list returns to.

In test c, after entry 1 is ticked, the cursor goes to 0 and the center action runs twice. After the first run, selectedCount should be 2 and entry 0 selected. After the second, the count should be back to 1, entry 0 unselected and entry 1 still selected. The cursor is then set back to 1, so the send and clear steps see exactly the state they see today. The refilled list also gets a check that it holds two entries.

Three new tests go after the link test, named so that alphabetical order runs them last. fLinkStaysClosedOnCancel sends the same message 46, sees the confirm dialog, and presses right. It then expects no active dialog and the same current screen as before. gMessage78NoOpensNoShop remembers BattleRoomScreen.score, sends message 78 with a score byte of 9, and answers with right. It expects no dialog, the same screen, ItemShop.active false and an unchanged score. Test d's comment says the score is set from the message when the answer is yes, so a no that still changed it would be a defect worth catching. Because the sent score is 9 and not the 4 that test d leaves behind, a leak would show up as a mismatch.

hSelectionListTakesTheEntriesOfTheLatestMessage opens a list of three entries and ticks the third. It then sends a one-entry message while the list is shown, and expects the entries to be replaced by that one entry. It also expects previous to still be the screen found at the start, not the list itself. Finally it leaves with right and checks that the screen is restored and the list is no longer shown. I deliberately make no claim about selectedCount after the refill or about where the cursor ends up. Those depend on how the list rebuilds itself, which probably resets them, but that still has to be checked before a test pins it down.

All of the new tests follow the rule in the class comment: each returns to the screen it found. Only the link test started from the screen left by test d, and the new ones start there too. Apart from entry and selection, every call they make is already used in the file in the same way: press, packet, centerCommand.action.execute, and the size and elementAt calls on the vectors. Nothing outside the test needs to change.

@@ -45,26 +45,34 @@
 
 	/**
 	 * Encodes each field by its boxed type: Integer as 4 bytes, String as modified UTF, Short as 2
-	 * bytes, Boolean as 1 byte; anything else must be a Byte or the cast throws, so a plain
-	 * literal needs a (byte) cast to become one byte.
+	 * bytes, Boolean as 1 byte, and an Object[] field by field in the same way; anything else must
+	 * be a Byte or the cast throws, so a plain literal needs a (byte) cast to become one byte.
 	 */
 	static void packet(int type, Object... fields) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Object f : fields) {
-			if (f instanceof Integer) {
-				out.writeInt((Integer) f);
-			} else if (f instanceof String) {
-				out.writeUTF((String) f);
-			} else if (f instanceof Short) {
-				out.writeShort((Short) f);
-			} else if (f instanceof Boolean) {
-				out.writeBoolean((Boolean) f);
-			} else {
-				out.writeByte((Byte) f);
-			}
+			write(out, f);
 		}
 		MessageDispatcher.getInstance().handlePacket(new PacketBuffer((byte) type, bytes.toByteArray()));
+	}
+
+	static void write(DataOutputStream out, Object f) throws Exception {
+		if (f instanceof Object[]) {
+			for (Object g : (Object[]) f) {
+				write(out, g);
+			}
+		} else if (f instanceof Integer) {
+			out.writeInt((Integer) f);
+		} else if (f instanceof String) {
+			out.writeUTF((String) f);
+		} else if (f instanceof Short) {
+			out.writeShort((Short) f);
+		} else if (f instanceof Boolean) {
+			out.writeBoolean((Boolean) f);
+		} else {
+			out.writeByte((Byte) f);
+		}
 	}
 
 	static FriendListScreen friends() throws Exception {
@@ -73,6 +81,23 @@
 	}
 
 	/**
+	 * One entry of message 30: its id and name, the bytes 0, 1 and 0, then five zero fields boxed
+	 * as Short so that packet writes two bytes for each.
+	 */
+	static Object[] entry(int id, String name) {
+		Short e = 0;
+		return new Object[] { id, name, (byte) 0, (byte) 1, (byte) 0, e, e, e, e, e };
+	}
+
+	/**
+	 * Message 30 with its leading byte and the given entries, which opens the selection list.
+	 */
+	static SelectionMenu selection(Object[]... entries) throws Exception {
+		packet(30, (byte) 0, entries);
+		return GameCanvas.listView;
+	}
+
+	/**
 	 * Left soft opens the popup menu, setting its selection chooses the entry, and a second left
 	 * soft runs it.
 	 */
@@ -80,6 +105,16 @@
 		TestHost.press(LEFT);
 		GameCanvas.popupMenu.selected = entry;
 		TestHost.press(LEFT);
+	}
+
+	/**
+	 * A request has started, shown by the waiting status as the active dialog, which is then
+	 * closed.
+	 */
+	static void requestStarted() {
+		assertSame(GameCanvas.status, GameCanvas.activeDialog);
+		assertTrue(GameCanvas.status.waiting);
+		GameCanvas.closeDialog();
 	}
 
 	@Test
@@ -92,8 +127,7 @@
 		assertNull(GameCanvas.activeDialog);
 		s.selectedIndex = 1;
 		menu(3);
-		assertTrue(GameCanvas.status.waiting);
-		GameCanvas.closeDialog();
+		requestStarted();
 		menu(0); // remove
 		assertEquals(2, s.friends.size());
 		// Two rows of 40 less the visible height minus 100; with a height of 320 that is 80 - 220
@@ -142,6 +176,20 @@
 			TestHost.press(-3);
 			return s.listView.activeTab == 0 && s.listView.firstTab.selected;
 		}));
+		// A second message goes below the first, and the view again moves to the message tab.
+		s.selectedIndex = 1;
+		prompt.execute();
+		assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
+		GameCanvas.inputDialog.textField.setText("oi");
+		TestHost.press(LEFT);
+		assertEquals(2, s.messages.size());
+		assertEquals(Texts.messagePrompt() + "ann: chao", s.messages.elementAt(0));
+		assertEquals(Texts.messagePrompt() + "bob: oi", s.messages.elementAt(1));
+		assertEquals(1, s.listView.activeTab);
+		assertTrue(TestHost.waitFor(() -> {
+			TestHost.press(-3);
+			return s.listView.activeTab == 0 && s.listView.firstTab.selected;
+		}));
 	}
 
 	@Test
@@ -154,24 +202,30 @@
 		assertSame(v, GameCanvas.currentScreen);
 		v.centerCommand.action.execute(); // nothing to tick in an empty list
 		assertEquals(0, v.selectedCount);
-		// Boxed as Short so that packet writes two bytes for each of the five zero fields of an
-		// entry.
-		Short e = 0;
-		packet(30, (byte) 0, 4, "bob", (byte) 0, (byte) 1, (byte) 0, e, e, e, e, e, 5, "ann", (byte) 0, (byte) 1,
-				(byte) 0, e, e, e, e, e);
+		assertSame(v, selection(entry(4, "bob"), entry(5, "ann")));
 		assertSame(under, v.previous);
+		assertEquals(2, v.entries.size());
 		assertTrue(v.shown);
 		v.cursor = 1;
 		v.centerCommand.action.execute();
 		assertEquals(1, v.selectedCount);
 		assertTrue(((SelectableEntry) v.entries.elementAt(1)).selected);
+		// Ticking a second entry counts it too, and ticking it again takes it back out.
+		v.cursor = 0;
+		v.centerCommand.action.execute();
+		assertEquals(2, v.selectedCount);
+		assertTrue(((SelectableEntry) v.entries.elementAt(0)).selected);
+		v.centerCommand.action.execute();
+		assertEquals(1, v.selectedCount);
+		assertFalse(((SelectableEntry) v.entries.elementAt(0)).selected);
+		assertTrue(((SelectableEntry) v.entries.elementAt(1)).selected);
+		v.cursor = 1;
 		menu(0); // send
 		assertNull(GameCanvas.activeDialog);
 		menu(1); // clear
-		// Clear starts a request, shown by the waiting status, and moves the cursor back to 0.
-		assertTrue(GameCanvas.status.waiting);
+		// Clear moves the cursor back to 0 and starts a request, shown by the waiting status.
 		assertEquals(0, v.cursor);
-		GameCanvas.closeDialog();
+		requestStarted();
 		TestHost.press(RIGHT);
 		assertSame(under, GameCanvas.currentScreen);
 		assertFalse(v.shown);
@@ -206,8 +260,7 @@
 		GameCanvas.inputDialog.textField.setText("3");
 		// The text "3" confirmed with left soft starts a request, shown by the waiting status.
 		TestHost.press(LEFT);
-		assertTrue(GameCanvas.status.waiting);
-		GameCanvas.closeDialog();
+		requestStarted();
 		TestHost.press(RIGHT);
 		assertSame(under, GameCanvas.currentScreen);
 		assertFalse(ItemShop.active);
@@ -220,4 +273,48 @@
 		TestHost.press(LEFT);
 		assertNull(GameCanvas.activeDialog);
 	}
+
+	@Test
+	public void fLinkStaysClosedOnCancel() throws Exception {
+		GameScreen under = GameCanvas.currentScreen;
+		packet(46, "http://127.0.0.1/");
+		assertSame(GameCanvas.confirmDialog, GameCanvas.activeDialog);
+		TestHost.press(RIGHT);
+		assertNull(GameCanvas.activeDialog);
+		assertSame(under, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void gMessage78NoOpensNoShop() throws Exception {
+		GameScreen under = GameCanvas.currentScreen;
+		int score = BattleRoomScreen.score;
+		// Right soft answers no, so neither the shop nor the score of 9 from the message is taken.
+		packet(78, false, "?", (byte) 9, (byte) 2, "Boss");
+		TestHost.press(RIGHT);
+		assertNull(GameCanvas.activeDialog);
+		assertSame(under, GameCanvas.currentScreen);
+		assertFalse(ItemShop.active);
+		assertEquals(score, BattleRoomScreen.score);
+	}
+
+	@Test
+	public void hSelectionListTakesTheEntriesOfTheLatestMessage() throws Exception {
+		GameScreen under = GameCanvas.currentScreen;
+		SelectionMenu v = selection(entry(4, "bob"), entry(5, "ann"), entry(6, "cid"));
+		assertSame(v, GameCanvas.currentScreen);
+		assertEquals(3, v.entries.size());
+		v.cursor = 2;
+		v.centerCommand.action.execute();
+		assertEquals(1, v.selectedCount);
+		assertTrue(((SelectableEntry) v.entries.elementAt(2)).selected);
+		// A second message while the list is shown replaces its entries and keeps the screen it
+		// returns to.
+		selection(entry(7, "dan"));
+		assertSame(v, GameCanvas.currentScreen);
+		assertEquals(1, v.entries.size());
+		assertSame(under, v.previous);
+		TestHost.press(RIGHT);
+		assertSame(under, GameCanvas.currentScreen);
+		assertFalse(v.shown);
+	}
 }
